A sign-up row hands out only raw values, so every screen has to work out what they mean. Room and seat are joined by hand, which prints "null" when either is missing. Whether a row involves recording has to be guessed from its ids, and a video status of 0 is explained only in a comment. Let the row itself answer these questions: whether it has a seat and how that reads, which recordings it includes, and how far recording has got. Existing accessors and their results must stay as they are, so screens can move over one at a time.

The class is a plain carrier of values. Its header comment says that each setter only assigns its own field and that no flag is derived from another. That is fine for loading a row, but it leaves the meaning of the values to whoever reads them. The clearest sign is the trailing comment on `isSelectVideo`, which says that 0 means no video is chosen: the rule is written down in the class, yet nothing in the code expresses it.

I know the list adapter fills this gap by itself. It builds the seat label as `item.getClassRoom() + item.getSeatNumber()`, tests `getSubjectId()` and `getTheoryId()` for emptiness to decide which recording controls appear, and compares `getIsSelectVideo()` with 0. Each of these is a statement about a sign-up row, not about a view, so another screen that needs the same answer has to restate it.

The seat label is where this does visible harm. Java turns a null reference into the word "null" during concatenation, so a row with room "A101" and no seat number reads "A101null", and a row with neither reads "nullnull". The adapter does control a seat view through `isChooseSeat()`, but that is a separate flag, and nothing here ties it to the two texts being present.

So I want the row to answer in its own terms. `seatText()` joins room and seat and leaves out a missing part. For "A101" and null it gives "A101"; for two nulls it gives an empty string; for "A101" and "12" it gives "A10112", exactly what plain concatenation yields today. I add no separator, because that would change a label that is already right whenever both parts exist.

Next to it, `hasSeat()` is true when either part has text. I considered requiring both, but a room without a seat number is still worth showing, and the two methods should agree: `hasSeat()` is false exactly when `seatText()` is empty. It does not look at `chooseSeat`, since that flag is set independently and folding it in would make the answer harder to predict.

For recordings, `hasSubjectRecording()` and `hasTheoryRecording()` say whether the matching id has text, and `hasRecording()` is true if either does. This is the emptiness rule the adapter already applies to those ids, so a screen that switches over sees the same outcome. The shared `hasText` helper treats null and "" alike and does not trim, so a string of spaces still counts as text, just as it does under the usual Android emptiness check.

The larger piece is how far recording has got. The answer is spread over the two ids, the video status and the remaining attempts, and a caller has to combine them in a sensible order. I add a small enum, `RecordingStage`, and a `recordingStage()` method that applies one fixed order: no recording at all, then a chosen video, then attempts left, then none left. An enum suits this better than another int code, because unexplained int codes are the very awkwardness I am trying to reduce.

The order matters when conditions overlap. A row with a chosen video and two attempts left is reported as `VIDEO_CHOSEN`, because the choice is the more advanced fact and the count is still there through `getRemainingTimes()`. A row without either id is `NONE` even if its count is positive, since there is nothing to record. Testing the count first would hide a choice that has been made, which seems the worse mistake.

Take a row with subject id "S1", no theory id, `isSelectVideo` 0 and `remainingTimes` 2. Today a caller gets those four values and has to interpret them; with the new method it gets `TIMES_LEFT`. If the count is 0 the result becomes `TIMES_USED_UP`, and if `isSelectVideo` is 1 it becomes `VIDEO_CHOSEN` whatever the count says. With both ids missing it is `NONE`.

Two limits deserve a comment in the code. `setRemainingTimes` accepts any int, so `hasRemainingTimes()` asks for a value above 0 and a negative count behaves like 0. Also, an int that was never set is 0, so a row whose count never arrived cannot be told apart from one whose attempts are spent. Fixing that would mean changing the field's type and with it what `getRemainingTimes()` returns, which is too high a price here.

I deliberately keep `isRecordVideo` out of the stage. The adapter consults it after finding that no video is chosen, but the field carries no statement of what true means beyond its name. Building that guess into a shared answer would spread it to every caller. The method's comment says the flag is not consulted, so a screen that depends on it keeps reading `isIsRecordVideo()` as it does now.

Naming needs some care as well. Rows are probably filled by a JSON library, and some of those treat every public method starting with "get" or "is" as a property when writing an object out. I therefore use "has" names and the bare `seatText` and `recordingStage`, and I store no new instance state. The constant for status 0 is static and private. The fields, their names and all the present getters and setters keep their form.

The header comment has to change too, because its closing remark about nothing being derived would otherwise mislead. It now says that the setters still only assign, and that the derived answers are computed on each call. Computing on demand also means there is no copy to go stale: if a screen changes the video status on a row, the next call to `recordingStage()` reflects it.

A test should pin the seat text for both parts, for each part alone and for none, with null and "" giving the same result, and check that `hasSeat()` agrees each time. For the stage it should cover each id alone, neither id with a positive count, a chosen video with and without attempts left, and counts of 1, 0 and -1. The adapter keeps its own expressions until it is moved over, so its "null" label only disappears once it asks the row for the text; that is a small follow-up in that class.

@@ -2,7 +2,9 @@
  * Holds one row of the user's sign-up list: ids, exam and order numbers, room and seat text,
  * several hint texts, payment and video status codes, and a set of boolean flags. Boolean fields
  * use is-prefixed getters and int codes use get-prefixed ones. Each setter only assigns its own
- * field, so no flag is derived from another in this class.
+ * field, so setting one value never changes another. What a row means as a whole (its seat text,
+ * the recordings it includes and how far recording has got) is answered by the has-prefixed
+ * methods, seatText and recordingStage, which work it out from the fields on every call.
  */
 package com.lanlabex.yinxie.bean;
 
@@ -10,6 +12,33 @@
  * 我的报名
  */
 public class MySignListBean {
+    /**
+     * Value of isSelectVideo while no video has been chosen.
+     */
+    private static final int VIDEO_NOT_CHOSEN = 0;
+
+    /**
+     * How far a row has got with its recordings, see recordingStage().
+     */
+    public enum RecordingStage {
+        /**
+         * The row includes neither a subject nor a theory recording.
+         */
+        NONE,
+        /**
+         * A video has been chosen, whether or not attempts are left.
+         */
+        VIDEO_CHOSEN,
+        /**
+         * No video has been chosen and at least one attempt is left.
+         */
+        TIMES_LEFT,
+        /**
+         * No video has been chosen and no attempt is left.
+         */
+        TIMES_USED_UP
+    }
+
     private String id;
     private String examNo;
     /**
@@ -51,7 +80,8 @@
      */
     private boolean simulationRecordVideo;
     /**
-     * Same default rule as pay: an unset value is 0, so it reads as not chosen.
+     * Same default rule as pay: an unset value is 0, so it reads as not chosen. Any other value
+     * counts as chosen in hasSelectedVideo().
      */
     private int isSelectVideo;//0 未选视频
     /**
@@ -132,6 +162,29 @@
         this.seatNumber = seatNumber;
     }
 
+    /**
+     * True when the room or the seat number has text. The chooseSeat flag is not consulted.
+     */
+    public boolean hasSeat() {
+        return hasText(classRoom) || hasText(seatNumber);
+    }
+
+    /**
+     * Room followed directly by seat number. A missing part is left out, so the result is empty,
+     * never null, when the row has no seat.
+     */
+    public String seatText() {
+        return textOrEmpty(classRoom) + textOrEmpty(seatNumber);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getVideoHint() {
         return videoHint;
     }
@@ -164,6 +217,27 @@
         this.theoryId = theoryId;
     }
 
+    /**
+     * A row includes a subject recording when it carries a subjectId.
+     */
+    public boolean hasSubjectRecording() {
+        return hasText(subjectId);
+    }
+
+    /**
+     * A row includes a theory recording when it carries a theoryId.
+     */
+    public boolean hasTheoryRecording() {
+        return hasText(theoryId);
+    }
+
+    /**
+     * True when the row includes at least one of the two recordings.
+     */
+    public boolean hasRecording() {
+        return hasSubjectRecording() || hasTheoryRecording();
+    }
+
     public String getDownloadAdmissionDes() {
         return downloadAdmissionDes;
     }
@@ -229,6 +303,13 @@
     }
 
     /**
+     * Readable form of the isSelectVideo code.
+     */
+    public boolean hasSelectedVideo() {
+        return isSelectVideo != VIDEO_NOT_CHOSEN;
+    }
+
+    /**
      * Renaming the field to drop its "is" would also change this accessor's name for every caller.
      */
     public boolean isIsRecordVideo() {
@@ -247,6 +328,29 @@
         this.remainingTimes = remainingTimes;
     }
 
+    /**
+     * A negative count is treated like 0. A count that was never set is 0 as well, so it reads as
+     * no attempts left.
+     */
+    public boolean hasRemainingTimes() {
+        return remainingTimes > 0;
+    }
+
+    /**
+     * Sums up the recording fields of this row. A chosen video takes precedence over the remaining
+     * attempts. The isRecordVideo flag is not consulted; callers that depend on it still have to
+     * read it themselves.
+     */
+    public RecordingStage recordingStage() {
+        if (!hasRecording()) {
+            return RecordingStage.NONE;
+        }
+        if (hasSelectedVideo()) {
+            return RecordingStage.VIDEO_CHOSEN;
+        }
+        return hasRemainingTimes() ? RecordingStage.TIMES_LEFT : RecordingStage.TIMES_USED_UP;
+    }
+
     public boolean isSelect() {
         return select;
     }
